Search in the theme two project list compares each trimmed field with an untrimmed query, so typing "2 bhk " with a trailing space misses a row whose bedrooms read "2 BHK". A doubled space inside a field or query causes the same miss. Whitespace differences should not affect matching, and a query of only whitespace should show the full list, as an empty one does. A search with no matches should also leave the adapter with no rows, not the previous search's rows. A tap should always deliver the property its row displayed, even if a search has just changed the list.

The cause of the missed matches is an asymmetry in search. Each field is trimmed and lowercased before the comparison, but the query is only lowercased. The comment above charString says so openly: the query is not trimmed, so a single space still filters. Once the field has lost its outer whitespace, a query that ends in a space can only match where that space falls inside the field. At the end of the field it can never match.

Take a row whose propertyBedrooms is " 2 BHK " and the query "2 bhk ". Today the field becomes "2 bhk", five characters, while charString stays "2 bhk " with six. contains returns false, and if no other field or row matches, the user sees the empty-state layout. This is easy to trigger, because many on-screen keyboards append a space after a suggested word. With both sides normalized, the query also becomes "2 bhk" and the row is kept.

Trimming the query alone would fix that case but leave its neighbour. An address stored as "12 Green  Park" with two spaces is not found by "green park", because trim touches only the ends. Property text is probably typed by people, so a doubled space is a realistic thing to meet. I therefore want one normal form for both sides: runs of whitespace collapsed to one space, the ends trimmed, and the case lowered with Locale.ROOT as now. For this address the comparison becomes "12 green park" against "green park", which matches.

Putting that form in a single function matters more than the few characters it saves. The present defect exists because the query and the fields each have their own chain of calls, and the two chains differ. If normalizeForSearch is the only way to prepare either side, they cannot drift apart again. The long condition that repeats the same chain for name, address, bedrooms and price then becomes a small check over those four fields, with a null field still not matching.

I considered splitting the query into words and requiring each word to appear somewhere in the row. That would be a different search: "park 2" would start matching rows where the two parts sit in different fields or in another order. The file promises a substring match, and I want to keep that promise. For the same reason I test the four fields separately and do not join them into one string, since joining would allow a match to span the end of one field and the start of the next.

The new rule can only add matches. If the lowercased query is a substring of a trimmed field today, collapsing and trimming both sides keeps it a substring. One visible widening follows: "park " today skips a name such as "Parkland", and afterwards it finds it, exactly as "park" does. I accept that, because a trailing space is far more often an accident than a request for a word boundary, and it means that typing the space no longer makes the list change.

A query of one space needs a decision as well. Today it is non-empty, so it keeps only rows that have a space inside one of the four trimmed fields, which is no useful result. After normalization charString is empty, so the existing isEmpty branch handles it and assigns popularPropertyList back. No extra condition is needed there, only a comment that says whitespace counts as empty.

The second defect is in the no-match branch. It hides the list, shows the empty-state layout and calls notifyDataSetChanged, but it never assigns popularPropertyListSearch. Suppose "villa" leaves three rows and the user goes on to "villaz", which matches nothing. The adapter still holds the three villa rows and announces a data change over them. The user does not notice while the RecyclerView is GONE, but the item count is still three, and popularPropertyListSearch is a public property, so any code that reads either one gets an answer that belongs to the previous query.

The fix is to assign searchItemList before looking at whether it is empty. The isNotEmpty test then decides only the two visibilities, and a single notifyDataSetChanged after it serves both outcomes. With "villaz" the adapter then holds zero rows. Searching again is not harmed by this, because the loop always runs over popularPropertyList and never over the filtered result, so deleting the last letter brings the three rows back.

Emptying the list affects the click listeners, so I have to deal with them too. Both listeners capture position at binding but index popularPropertyListSearch when the tap is handled. Android posts a click to the main thread's queue, so a search can run between the touch and the callback. Already today, a tap on position 2 just after the list is replaced can deliver whichever property now stands at index 2, or throw if the new list is shorter. With an empty result, that same lookup would always be out of range.

The row already has the right answer in hand. property is a local val, and the line that sets the progress bar asserts it with property!!, so it is non-null from there on and can be passed to onPropertyClick and onPropertyBrochureClick directly. The tap then delivers what the row displayed. In the ordinary case, where the list has not changed since binding, it is the same object as the lookup returns. The position passed stays the one captured at binding, and the listener is still read at the moment of the tap, so one registered late continues to work.

Some behaviour should stay as it is. The signature of search does not change, so the call in ThemeTwoProjectsListActivity needs no adjustment. The item!! assertion inside the try also stays: a null entry in the full list still ends the search in the catch block, before the filtered list is assigned. The normalization cost is small, since one compiled Regex is kept per adapter and the fields are short strings.

Tests should pin down the pairs that fail now: "2 bhk " against " 2 BHK ", and "green park" against "12 Green  Park". They should also check that "   " gives the full list with the RecyclerView visible, that a no-match query gives an item count of zero with the empty-state layout visible, and that a shorter query afterwards restores its rows. One more case should bind a row, run a search that replaces the list, then click the old view and expect the property it was bound with. A query that would match only across two fields should still find nothing.

@@ -3,7 +3,8 @@
  * completion percentage and an image, and sends card and brochure taps to one registered listener.
  * The adapter keeps the full list it was built with and a second reference,
  * popularPropertyListSearch, which binding and the item count both read. search filters the full
- * list into that second reference by case-insensitive substring match. It also switches visibility
+ * list into that second reference by a substring match that ignores case and differences in
+ * whitespace, and leaves it empty when nothing matches. It also switches visibility
  * between the list and an empty-state layout that the caller passes in. Taps reach the listener
  * only after setOnUserAddListener1 has set one.
  */
@@ -24,9 +25,12 @@
 
 class ThemeTwoProjectListAdapter(var context: Context, private var popularPropertyList: List<PopularPropertyResponse.Property?>?) : RecyclerView.Adapter<ThemeTwoProjectListAdapter.ViewHolder>() {
     private var onAdapterItemClick: OnAdapterItemClick? = null
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * Holds the rows actually shown. It starts as the same list as the full one and search
-     * replaces it, so onBindViewHolder and getItemCount must both read this and not
+     * replaces it on every query, with an empty list when nothing matches. That is why
+     * onBindViewHolder and getItemCount must both read this and not
      * popularPropertyList.
      */
     var popularPropertyListSearch: List<PopularPropertyResponse.Property?>? = popularPropertyList
@@ -51,16 +55,18 @@
         Tools.displayImage(context, holder.id.imgPropertyImage, property.propertyImage)
 
         // The listener is read when the tap happens, so one set after binding still receives taps.
-        // The position passed is the one captured when the row was bound.
+        // The position and the property passed are the ones captured when the row was bound. A
+        // search may replace popularPropertyListSearch before a pending tap is handled, so the
+        // property must not be looked up again by position here.
         holder.id.cardProject.setOnClickListener {
             if (onAdapterItemClick != null) {
-                onAdapterItemClick!!.onPropertyClick(position, popularPropertyListSearch!![position]!!)
+                onAdapterItemClick!!.onPropertyClick(position, property)
             }
         }
 
         holder.id.imgBtnBrochure.setOnClickListener {
             if (onAdapterItemClick != null) {
-                onAdapterItemClick!!.onPropertyBrochureClick(position, popularPropertyListSearch!![position]!!)
+                onAdapterItemClick!!.onPropertyBrochureClick(position, property)
             }
         }
     }
@@ -82,14 +88,37 @@
         this.onAdapterItemClick = onAdapterItemClick
     }
 
+    /**
+     * Puts text into the form in which the query and the fields are compared: each run of
+     * whitespace becomes one space, the ends are trimmed, and the text is lowercased with
+     * Locale.ROOT so that matching does not depend on the device language.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(whitespaceRun, " ").trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * A row matches when the normalized query is a substring of its normalized name, address,
+     * bedrooms or price. The fields are tested one by one, so a match never spans two of them.
+     * A null field does not match.
+     */
+    private fun matchesQuery(property: PopularPropertyResponse.Property, charString: String): Boolean {
+        val fields = listOf(
+            property.propertyName,
+            property.propertyAddress,
+            property.propertyBedrooms,
+            property.propertyPrice
+        )
+        return fields.any { it != null && normalizeForSearch(it).contains(charString) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun search(charSequence: CharSequence, linearLayout: LinearLayout, recyclerView: RecyclerView) {
         try {
-            // Lowercasing the query and the fields with Locale.ROOT keeps matching independent of
-            // the device language. The query is not trimmed, so a single space is non-empty and
-            // still filters.
-            val charString = charSequence.toString().lowercase(Locale.ROOT)
-            // An empty query restores the full list and shows it again.
+            // The query gets the same normalization as the fields, so a space that the keyboard
+            // appends after a word does not turn a match into a miss.
+            val charString = normalizeForSearch(charSequence.toString())
+            // A query that is empty or only whitespace restores the full list and shows it again.
             if (charString.isEmpty()) {
                 popularPropertyListSearch = popularPropertyList
                 recyclerView.visibility = View.VISIBLE
@@ -98,27 +127,24 @@
             } else {
                 val searchItemList: MutableList<PopularPropertyResponse.Property> = ArrayList()
                 // Each search starts from the full list, so a longer or shorter query gives the
-                // same result as typing it fresh. For example, "2 bhk" keeps a row whose bedrooms
-                // read " 2 BHK ".
+                // same result as typing it fresh. For example, "2 bhk " keeps a row whose bedrooms
+                // read " 2  BHK ".
                 for (item in popularPropertyList!!) {
-                    // A row matches when the query is a substring of its trimmed name, address,
-                    // bedrooms or price. A null field does not match.
-                    if (item!!.propertyName?.trim()?.lowercase(Locale.ROOT)?.contains(charString) == true || item.propertyAddress?.trim()?.lowercase(Locale.ROOT)?.contains(charString) == true || item.propertyBedrooms?.trim()?.lowercase(Locale.ROOT)?.contains(charString) == true || item.propertyPrice?.trim()?.lowercase(Locale.ROOT)?.contains(charString) == true) {
+                    if (matchesQuery(item!!, charString)) {
                         searchItemList.add(item)
                     }
                 }
+                // The result is taken over even when it is empty, so the adapter never keeps rows
+                // that belong to an earlier query.
+                popularPropertyListSearch = searchItemList
                 if (searchItemList.isNotEmpty()) {
-                    popularPropertyListSearch = searchItemList
                     recyclerView.visibility = View.VISIBLE
                     linearLayout.visibility = View.GONE
-                    notifyDataSetChanged()
                 } else {
-                    // With no matches, popularPropertyListSearch keeps its previous rows and only
-                    // the list view is hidden behind the empty-state layout.
                     recyclerView.visibility = View.GONE
                     linearLayout.visibility = View.VISIBLE
-                    notifyDataSetChanged()
                 }
+                notifyDataSetChanged()
             }
         } catch (e: Exception) {
             // An exception while filtering, such as one from a null entry in the full list, is
